The permission request contract only accepts a String array as input. Callers that keep their permissions in a List or Set must convert them first, and a caller asking for one permission has to wrap it in an array. If they pass the collection or the plain name as-is, the contract fails with a ClassCastException, both when checking for a synchronous result and when building the request. The contract should also accept a Collection of permission names and a single permission name. The result maps and the request intent should be exactly what the equivalent array gives today.

The contract is declared with Object as both input and output type. Any value can reach createIntent and getSynchronousResult, but each of them immediately casts its argument with (String[]). The declared type promises a lot of freedom and the first line takes it back. A List of names, a Set, or a bare permission string all compile at the call site and then throw a ClassCastException at runtime. That failure comes either from getSynchronousResult before anything happens, or from createIntent.

Both methods hold the same cast, so the natural fix is one private conversion that both of them use. I am calling it toPermissionArray. A String[] passes through untouched. A Collection is copied element by element into a new String[] sized to collection.size(), in iteration order. A single String becomes a one-element array. Anything else falls through to the same (String[]) cast as today, so unsupported inputs fail exactly as they do now, with a ClassCastException.

I keep the output of the conversion as a String[] on purpose. createIntent puts the array under the PERMISSIONS extra. parseResult, which I am not touching, reads the same key back with getStringArrayExtra. If I passed a list through as a serializable or ArrayList extra instead, the result side would find nothing, and every request would come back as an empty map. Turning all input forms into an array before the extra is written keeps the intent format identical whatever the caller passed.

I also considered changing the generic parameters to something like Collection<String>. That would break every existing caller that passes an array, and the test builds the contract with the no-argument constructor and only relies on the Object-typed parseResult. Widening what the single Object input accepts is compatible: every array call behaves exactly as before. I also considered collection.toArray(new String[0]) for the copy. A non-String element would then fail with an ArrayStoreException rather than the ClassCastException that a wrong input type produces, so I cast each element explicitly inside the loop.

A concrete case: getSynchronousResult(context, listOf("android.permission.CAMERA")) with the permission already held. Today this throws a ClassCastException at the first line. With the conversion, permissions becomes a one-element array, the check passes, and the result is a SynchronousResult holding a LinkedHashMap of CAMERA to TRUE. That is the same as for the array form. With the bare string "android.permission.CAMERA" and the permission not held, today's code again throws. Afterwards the loop finds the missing grant and returns null, so the launcher goes on to show the dialog.

Edge cases follow the existing code paths. An empty Collection turns into an empty array and hits the length == 0 branch, resolving at once to emptyMap, just like an empty array. A Collection that repeats a name still produces a single key in the synchronous map, because the LinkedHashMap collapses duplicates as the existing comment says. A null input is not an instance of any of the checked types, so it reaches the final (String[]) cast and comes back as null. getSynchronousResult then fails on permissions.length exactly as it does today, and createIntent stores a null extra as before. I am not adding a null guard, because that would change behaviour nobody asked to change.

Ordering matters for a LinkedHashMap-backed result. A List keeps its order through the conversion. A Set gives whatever order it iterates in, which is the caller's choice. I say this in the helper's comment so nobody expects the contract to sort names.

Besides the helper and the two call sites, the header comment says the input is a String array, which becomes false, so I reword it to list the three accepted forms. The helper needs java.util.Collection, so I add that import next to the other java.util imports. In createIntent I add a short comment explaining that the extra stays a String array whatever the input form. That link to parseResult is the thing a later maintainer is most likely to break. parseResult itself needs no change, and the RESULT_OK and RESULT_CANCELED behaviour the existing test checks stays the same.

For tests, I want to pin down several cases. createIntent with a List and with the equivalent array should put equal arrays under the PERMISSIONS extra. createIntent with a single String should give a one-element array. getSynchronousResult with an empty List should return a result whose value is an empty map. A List holding a non-String element should still throw a ClassCastException, and so should an unsupported input such as an Integer. The existing parseResult assertions should keep passing unchanged. That confirms the result side is unaffected by the new input forms.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract for requesting several runtime permissions at once. The input is a
- * String array, and the output maps each permission to whether it was granted.
+ * String array, a Collection of Strings or a single String, and the output maps each permission
+ * to whether it was granted. Whatever the input form, the request intent carries a String array.
  * getSynchronousResult lets the caller skip launching the intent when the array is empty or every
  * permission is already held. parseResult pairs the returned names with their grant codes.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -21,7 +23,9 @@
 public final class PermissionRequestContract extends ActivityResultContract<Object, Object> {
     @Override
     public final Intent createIntent(Context context, Object obj) {
-        String[] permissions = (String[]) obj;
+        // Collections and single names are turned into the array form first, so the extra below
+        // is always a String array whatever the caller passed.
+        String[] permissions = toPermissionArray(obj);
         // parseResult reads the same PERMISSIONS extra key back from the result intent, so both
         // keys must stay identical.
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -30,7 +34,7 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         // An empty request needs no dialog, so it resolves at once to an empty map.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
@@ -75,4 +79,29 @@
         // flag of the later entry.
         return MapsKt.toMap(CollectionUtils.zip(ArrayUtils2.toList(stringArrayExtra), arrayList));
     }
+
+    /*
+     * Normalises the accepted input forms into the String array the request intent carries.
+     * A Collection keeps its iteration order, and a single String becomes a one-element array.
+     * Any other input type still fails with a ClassCastException, as a non-array input always has.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof Collection) {
+            Collection<?> collection = (Collection<?>) input;
+            String[] permissions = new String[collection.size()];
+            int index = 0;
+            for (Object permission : collection) {
+                // A non-String element fails the same way a wrong input type does.
+                permissions[index++] = (String) permission;
+            }
+            return permissions;
+        }
+        if (input instanceof String) {
+            return new String[]{(String) input};
+        }
+        return (String[]) input;
+    }
 }
